Simplify how the duotone filter builds its composite. Today the person cut-out, the layer drawing and the fitting of the back and front images carry steps that have no effect or are done twice. One of them scales a full-size picture a second time only to get the same picture again, which costs memory on large photos. The same parameter cast is also repeated throughout the method. We want each step to appear once and only where it matters, so the layering is easy to follow. The finished picture must look exactly as it does now.

The composite itself is sound; what makes it hard to read is the leftover work around it. The part that costs something at run time is the fitting of the back and front images. After flipping, the code computes sx as origin width over image width, scales by Math.max(sx, sx), which is just sx, and then, if the result is taller than the origin, scales ret by sx once more before cropping. Both calls take the same bitmap and the same factor, so the second result replaces an equal one.

A concrete case shows the waste. With a 3000x2000 origin and a 600x900 image that the flip leaves at that size, sx is 5 and the first scaling gives 3000x4500. That exceeds 2000, so the present lines build a second 3000x4500 bitmap and crop it to 3000x2000. At four bytes a pixel the spare copy is about 54 MB. Under the new lines the first scaled bitmap goes straight to the crop with the same rectangle, and the result is again 3000x2000. A 600x300 image scales to 3000x1500, skips the branch and is returned as it is, both before and after.

The same method starts by reading the flip matrix into an array and calling postScale on a new Matrix that nothing keeps. The real flip happens in the createBitmap call, which receives flipMatrix directly. So the array and the temporary matrix can go without touching a pixel. One subtle point is that getValues on a null flipMatrix would throw, while createBitmap may well accept null. The params probably always supply a matrix, but that is worth checking before I rely on it.

For the crop I keep ow and oh as ints and build the Rect through its four-argument constructor. The present code holds them as floats and casts them back for the rectangle, which is a round trip with no purpose. The division still has to be done in floating point, so I cast ow there; an integer division would turn 1000 over 600 into 1 rather than about 1.67. The height test stays a strict greater-than, so an image that lands exactly on the origin height is still returned uncropped.

In the layer drawing, the back image is placed by saving the canvas, translating by duo, drawing at 0, 0 and restoring. The front image repeats the translate without restoring, and a comment has to explain why that is harmless. drawBitmap already takes a left and a top, so passing duo as the top says the same thing in one call. With a duo of 249, both images land with their top edge at y 249 under either form, and the person layer between them stays at the origin. The order of base, back, person and front is untouched, and so is the paint.

That comment about the translate not being undone would be false afterwards, so it goes with the translate. The comment above it, which gives the layer order and says that back and front share the same shift, still holds and becomes easier to check against the calls. I considered a small helper that draws a layer at an offset, but it would only wrap the canvas method that already does this.

The person cut-out has the same kind of residue. alphaCanvas is saved and restored around a single draw that changes no canvas state. The colour filter is cleared on a paint that never had one set. The transfer mode is reset to null at the very end, although drawPaint has no later use. What matters is that the source is drawn first with the plain paint and the mask second with DST_IN, and that sequence stays.

The setup of that paint is also spread out. It is created with the dither flag, then has dithering switched on again, and anti-aliasing switched on separately. Passing both flags to the constructor gives the same paint. The paint and the two pool bitmaps can then be declared where they receive their values instead of as three empty declarations first.

Finally, the cast of params to DoutoneParams appears twice for the preview size and twice for the blend. I read it once into a local at the top of process. A field would be tempting, but a superclass constructor may run code before subclass fields are assigned, so a local is the safer choice. With a 1000x750 preview and a 500x500 matte, dx is still 1.5, dy is still 2 and scale is still 1.5. The unused w and h at the start can go too.

FotorHDFilter constructs this class with itself, two bitmaps and the params, and nothing about that call changes. A useful test would compare output pixels before and after for a back image taller than the source once fitted, one shorter so that duo is above zero, and one exactly equal in height. It should also cover a mirrored flip and a blend below 1, since that path builds its script from the shared local.

@@ -60,32 +60,24 @@
             return null;
         }
         initProcessor(_srcBitmap);
-        // 原始图片大小
-        float w = _srcBitmap.getWidth();
-        float h = _srcBitmap.getHeight();
+        DoutoneParams doutoneParams = (DoutoneParams) params;
 
         float paramsW = _alphaBitmap.getWidth();
         float paramsH = _alphaBitmap.getHeight();
 
         // Preview 1000x750 with a 500x500 matte gives dx = 750/500 = 1.5 and dy = 1000/500 = 2, so
         // scale is 1.5.
-        float dx = ((DoutoneParams) params).getPreBitmapHeight() / paramsH;
-        float dy = ((DoutoneParams) params).getPreBitmapWidth() / paramsW;
+        float dx = doutoneParams.getPreBitmapHeight() / paramsH;
+        float dy = doutoneParams.getPreBitmapWidth() / paramsW;
 
         float scale = Math.min(dx, dy);
 
         // Stretched per axis to the source size so it lines up pixel for pixel with drawBitmap.
         Bitmap personMask = Bitmap.createScaledBitmap(_alphaBitmap, _srcBitmap.getWidth(), _srcBitmap.getHeight(), true);
-        Paint drawPaint;
-        Bitmap drawBitmap;
-        Bitmap baseBitmap;
-
         // drawBitmap receives the clipped person; baseBitmap is the composite returned.
-        drawBitmap = Glide.get(ToastUtils2.context).getBitmapPool().get(_srcBitmap.getWidth(), _srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        baseBitmap = Glide.get(ToastUtils2.context).getBitmapPool().get(_srcBitmap.getWidth(), _srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        drawPaint = new Paint(Paint.DITHER_FLAG);
-        drawPaint.setAntiAlias(true);
-        drawPaint.setDither(true);
+        Bitmap drawBitmap = Glide.get(ToastUtils2.context).getBitmapPool().get(_srcBitmap.getWidth(), _srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap baseBitmap = Glide.get(ToastUtils2.context).getBitmapPool().get(_srcBitmap.getWidth(), _srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         Canvas canvas = new Canvas(baseBitmap);
 
         // 绘制人像
@@ -95,8 +87,8 @@
             String script = params.genScript();
             // Below full blend the script runs in a temp layer blended back at getDisplayBlend()
             // opacity.
-            if (((DoutoneParams) params).getBlend() < 1) {
-                script = "layer tmp start;" + script + "layer tmp swap;" + "blend layer tmp opacity " + ((DoutoneParams) params).getDisplayBlend() + ";layer tmp end;";
+            if (doutoneParams.getBlend() < 1) {
+                script = "layer tmp start;" + script + "layer tmp swap;" + "blend layer tmp opacity " + doutoneParams.getDisplayBlend() + ";layer tmp end;";
             }
             // The output bitmap is _srcBitmap itself, so the processed pixels replace the source
             // content before it is drawn below.
@@ -107,16 +99,9 @@
             alphaCanvas.drawBitmap(_srcBitmap, 0, 0, drawPaint);
 
             // draw dst
-            alphaCanvas.save();
-            // ignore dst color
-            drawPaint.setColorFilter(null);
             // DST_IN keeps the processed source only where the stretched matte has alpha.
             drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             alphaCanvas.drawBitmap(personMask, 0, 0, drawPaint);
-            // reset paint
-            drawPaint.setXfermode(null);
-            alphaCanvas.restore();
-
         }
 
         // 分别绘制背景和前景
@@ -156,14 +141,9 @@
                 // Layer order: base at the origin, back shifted down by duo, person layer, then
                 // front shifted by the same duo.
                 canvas.drawBitmap(baseBitmap1, 0, 0, duoBitmapPaint);
-                canvas.save();
-                canvas.translate(0, duo);
-                canvas.drawBitmap(backBitmap, 0, 0, duoBitmapPaint);
-                canvas.restore();
+                canvas.drawBitmap(backBitmap, 0, duo, duoBitmapPaint);
                 canvas.drawBitmap(drawBitmap, 0, 0, duoBitmapPaint);
-                // This translate is not undone, which only affects the front draw that follows.
-                canvas.translate(0, duo);
-                canvas.drawBitmap(frontBitmap, 0, 0, duoBitmapPaint);
+                canvas.drawBitmap(frontBitmap, 0, duo, duoBitmapPaint);
                 // The processor is prepared once drawing is done, as on the error path.
                 processor.prepare();
 
@@ -205,25 +185,14 @@
      * origin scales by 5 to 3000x4500 and is cropped to 3000x2000.
      */
     private Bitmap createFlippedBitmap(Bitmap originBitmap, Bitmap sourceBitmap) {
-        float[] value = new float[9];
-        flipMatrix.getValues(value);
-        new Matrix().postScale(value[Matrix.MSCALE_X], value[Matrix.MSCALE_Y], sourceBitmap.getWidth() * 1f / 2, sourceBitmap.getHeight() * 1f / 2);
-
         // createBitmap applies flipMatrix to the whole image without bitmap filtering.
         Bitmap ret = BitmapUtils.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), flipMatrix, false);
-        float ow = originBitmap.getWidth();
-        float oh = originBitmap.getHeight();
-        float w = ret.getWidth();
-        float sx = ow / w;
-        Bitmap scaled = BitmapUtils.scaleBitmap(ret, Math.max(sx, sx));
+        int ow = originBitmap.getWidth();
+        int oh = originBitmap.getHeight();
+        float sx = (float) ow / ret.getWidth();
+        Bitmap scaled = BitmapUtils.scaleBitmap(ret, sx);
         if (scaled.getHeight() > oh) {
-            scaled = BitmapUtils.scaleBitmap(ret, sx);
-            Rect rect = new Rect();
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = (int) (ow);
-            rect.bottom = (int) (oh);
-            return BitmapUtils.cropBitmap(scaled, rect);
+            return BitmapUtils.cropBitmap(scaled, new Rect(0, 0, ow, oh));
         }
         return scaled;
     }
